The char trie can only grow. States are created on demand and never taken away, so the only way to "forget" a key today is to null its datum by hand. That leaves the whole chain of now-useless states in place. Lookups still walk through it, fuzzy searches still return those empty states, and a state at the end of a dead branch still reports having transitions. I want a proper way to remove a key's datum that also drops the branch it leaves behind, plus a way to clean up branches that were emptied by hand.

Right now the class offers `addChar` and `createState` to grow the tree, and `getChar`, `getState`, `getStateFuzzy` and `targetStateIterator` to read it. Nothing ever removes an entry from `targets`. The datum is a public field, so callers can set it to null. The states that were created to reach it stay linked from their parents forever. Over time a tree that sees keys come and go fills up with states that hold no datum and lead to none.

That is more than a memory concern, because the dead states change what the read side reports. `isTerminalState` only checks `targets.isEmpty()`. A state whose longer keys have all been dropped still answers false while a dead branch hangs below it. Code that matches char by char, like the multi-replace, decides whether to keep going from that answer. It will therefore keep consuming input along a path that can never produce a match.

`getStateFuzzy` has the same problem. It collects every state within the distance, datum or not. Dead states inflate its result and its work, since `addStatesFuzzy` recurses into every target whose best distance is still within `fuzziness`.

So I want two public operations on the state. The first removes the datum for a key and then drops, along that key's path only, each state that has become useless. The second walks the whole subtree and drops every useless state. That covers branches emptied by assigning the field directly, and it also covers states made by `createState` that never received a datum.

I also want a way to cut a single transition off directly, plus a small predicate for "holds no datum and has no transitions", because both prune walks need that test. I will not change `isTerminalState`. Its meaning, no transitions, is exactly what the matcher depends on, and after pruning it simply becomes accurate again. The predicate gets its own name, `isEmpty`, rather than being folded into the terminal test.

For the keyed removal I considered keeping a parent pointer in each state, so that I could walk back up from the reached state and unlink it. That would add a field to every state and would need upkeep in `addChar`. A recursive walk down the key avoids both. A private `prune(String key, int index)` looks up the target for `key.charAt(index)` and lets that target prune the rest of the key. If the target reports itself empty, the walk removes it from `targets`. The walk then returns whether this state is now empty. Recursion depth equals the key length, which is the same depth `addStatesFuzzy` already reaches, so it adds no new limit.

The public `removeState(String key)` first calls `getState`. If that returns null the key leads nowhere, and it returns null without touching anything. Otherwise it saves the reached state's datum, nulls it, runs the keyed prune from this state, and returns the saved datum. Returning the old datum lets a caller that keeps lists as data tell whether anything was there. The state the method is called on is never unlinked, only possibly emptied, because it has no parent within its own reach. For the root this is what the tree owner needs anyway.

The full `prune()` uses an iterator over `targets.values()` so it can remove entries while walking. It prunes each child first and removes the child if it reports empty. It then returns `isEmpty()` for itself. That order is bottom-up, so a chain of empty states collapses in one pass.

`removeChar(char c)` is just `targets.remove(c)`. It returns the detached branch, or null if there was no such transition, which mirrors `getChar`.

Take a tree built with `createState("ab").data = x` and `createState("abc").data = y`. Today, setting the "abc" state's data to null leaves the root holding a, a holding b, and b holding c. `getState("ab").isTerminalState()` is false. A fuzzy search for "ab" with fuzziness 1 returns the a, ab and abc states, the last of them empty. With the new code, `removeState("abc")` returns y and the keyed prune sees c empty and removes it from b. The b state still holds x, so it is not empty and the walk stops unlinking there. Now `getState("ab").isTerminalState()` is true and the fuzzy search for "ab" returns only a and ab. If instead `removeState("ab")` is called on the original tree, it returns x and clears b's datum. The b state keeps its transition to c, so it is not empty, and `getState("abc").data` is still y.

Edge cases to check. `removeState("")` clears this state's own datum; the keyed prune starts with index equal to the length and only reports emptiness. Removing a key whose state exists but holds no datum returns null and still prunes that path, which is harmless and tidies up states left by `createState`. Removing a key that does not exist returns null and changes nothing. A state obtained earlier from `getState` or `getStateFuzzy` that is later unlinked stays a valid object, just detached. Callers that cache states need to re-resolve them, and I will probably have to check whether the search code keeps any such references across removals.

The existing signatures and behaviour stay as they are. `addChar`, `createState`, `getState`, the fuzzy search and the iterator only ever observe a smaller tree. The class comment should say that states can be removed, and the `createState` comment should say that the states it makes stay until pruned. The `targets` field comment is worth a note too, saying that transitions leading to no datum are kept until they are pruned.

A test should pin down several things. It should check the return values of `removeState` for a present key, a dataless key and a missing key. It should check that a shared prefix holding a datum survives removal of a longer key. It should check that a longer key survives removal of its prefix. It should check that `isTerminalState` flips to true after the last longer key goes. It should check that `prune()` collapses a chain left by nulling data by hand while keeping siblings that hold data. Finally, it should check that the fuzzy search no longer returns the dropped states.

@@ -8,7 +8,8 @@
 
 /**
  * A state of a tree of states keyed by chars (a trie). Each state holds its transitions to the
- * target states and an optional datum.
+ * target states and an optional datum. States are created on demand and can be removed again:
+ * removing a key's datum, or pruning, drops the states that no longer lead to any datum.
  */
 public class CharState<T> {
 
@@ -18,7 +19,8 @@
   public T data;
 
   /**
-   * The target states, by the char of their transition, in char order.
+   * The target states, by the char of their transition, in char order. Transitions that lead to
+   * no datum are kept until they are pruned.
    */
   private Map<Character, CharState<T>> targets = new TreeMap<Character, CharState<T>>();
 
@@ -42,6 +44,14 @@
   }
 
   /**
+   * Drops the transition for the given char with the whole branch below it, and returns the
+   * target state it led to, or null if there was no transition for it.
+   */
+  public CharState<T> removeChar(char c) {
+    return targets.remove(c);
+  }
+
+  /**
    * Returns true if this state has no transitions.
    */
   public boolean isTerminalState() {
@@ -49,8 +59,15 @@
   }
 
   /**
+   * Returns true if this state holds no datum and has no transitions.
+   */
+  public boolean isEmpty() {
+    return data == null && targets.isEmpty();
+  }
+
+  /**
    * Follows the chars of key from this state, creating the missing states, and returns the last
-   * state reached.
+   * state reached. Created states that never get a datum stay until they are pruned.
    */
   public CharState<T> createState(String key) {
     CharState<T> state = this;
@@ -73,10 +90,57 @@
   }
 
   /**
+   * Follows the chars of key from this state, clears the datum of the last state reached and
+   * drops the states on the way that no longer lead to any datum. Returns the cleared datum, or
+   * null if the key leads to no state or to a state without datum. This state itself is never
+   * dropped, only emptied.
+   */
+  public T removeState(String key) {
+    CharState<T> state = getState(key);
+    if (state == null) {
+      return null;
+    }
+    T removed = state.data;
+    state.data = null;
+    prune(key, 0);
+    return removed;
+  }
+
+  /**
+   * Drops, along the chars of key from the given index, the target states that hold no datum and
+   * have no transitions left. Returns true if this state has become empty as well.
+   */
+  private boolean prune(String key, int index) {
+    if (index < key.length()) {
+      char c = key.charAt(index);
+      CharState<T> target = targets.get(c);
+      if (target != null && target.prune(key, index + 1)) {
+        targets.remove(c);
+      }
+    }
+    return isEmpty();
+  }
+
+  /**
    * Returns the direct target states of this state.
    */
   public Iterator<CharState<T>> targetStateIterator() {
     return targets.values().iterator();
+  }
+
+  /**
+   * Drops every state below this one that holds no datum and leads to no state holding one.
+   * Returns true if this state has become empty as well, that is, if it holds no datum and has
+   * no transitions left. This state itself is never dropped.
+   */
+  public boolean prune() {
+    Iterator<CharState<T>> it = targets.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().prune()) {
+        it.remove();
+      }
+    }
+    return isEmpty();
   }
 
   /**
